Uploading a file through a multipart POST costs far more memory than the file itself. The whole body is built into an in-memory buffer, copied out into an array, and then most likely buffered once more by the connection before anything is sent. A large photo can therefore take several times its size in heap on a phone. There is also no way for the UI to show how far an upload has gone. POST bodies, form or multipart, should stream to the server with an exact length. Callers should be able to register a listener that gets progress on the main thread. The bytes on the wire must stay exactly as they are today.

Today a POST body is always a single byte[] before the connection sees it. In the multipart case, multipartBody walks the params map and writes every part into a ByteArrayOutputStream. That includes the full contents of each byte[] value. The method then returns out.toByteArray(), which is a second full copy. The stream also grows by reallocating while it fills, so the peak is higher still. After that, execute calls connection.getOutputStream() and writes the array. The connection has no streaming mode set, so it probably buffers the entire body a third time before sending, because it needs to know the Content-Length. For a form body of a few dozen bytes none of this matters. For an image attached to a forum post it means several copies of the file alive at once, on the worker thread, on a device with a small heap.

The second gap is visibility. send gives the caller exactly one signal, the final Response on the main looper. An upload that takes half a minute on a slow network looks frozen until that single callback fires. The class already owns the main-looper Handler and the worker thread, so it is the natural place to report how many body bytes have gone out.

The fix I want is to stream the body. Before opening the output stream I tell the connection the exact length. Then I write each part straight into the connection's stream. A file value is written from the caller's own array in 8 KB slices, and no intermediate copy of the body exists. I could use chunked transfer for everything and skip the counting, which would be simpler. But that changes what the server sees: no Content-Length header, and Transfer-Encoding: chunked instead. That is a protocol change the server may not accept. A fixed length keeps the request identical on the wire apart from how it is produced.

Getting an exact length means walking the map twice, once to count and once to write. Both passes must produce byte-identical output, or the connection will complain that the written count does not match the declared length. I pull the shared pieces into small helpers. partOpening builds the boundary line, the Content-Disposition header and, for a text field, the value itself. closingBoundary builds the final "--boundary--" line. multipartLength sums partOpening's length, the file bytes and the two-byte line end per field, plus the closing line. writeMultipart writes exactly those pieces in the same order.

Today the opening header and the text value are encoded by two separate getBytes calls. Encoding their concatenation gives the same bytes, because the header ends in plain ASCII. The comments about the filename, the octet-stream type and null being sent as "null" move with that logic into partOpening.

For the form-encoded case the body is already a small array, query.getBytes("UTF-8"). It only needs its length declared and to go through the same counting writer. Then the listener sees form posts too and both kinds of POST behave alike. A GET has no body and never touches the listener.

streamWith chooses how to stream. When the length fits in an int it uses setFixedLengthStreamingMode with that int. I pick the int overload because it exists on every Android level, while the long one does not. Only a body over Integer.MAX_VALUE falls back to setChunkedStreamingMode(0). Such a body could never have been built at all under the present code, since a byte[] or ByteArrayOutputStream cannot hold it.

Progress is a small counter that lives only inside one execute call, so it needs no synchronisation. The listener is read from the field once, when the counter is created. A later setUploadListener therefore does not switch listeners halfway through a body.

Every advance adds to the sent count and, when a listener is set, computes the whole percentage as sent * 100 / total. It posts to MAIN only when that percentage differs from the last one posted. A body produces at most 101 reports, no matter how many 8 KB slices it takes. The percentage reaches 100 only once sent reaches total, so the last report is always (total, total). An empty form body has a total of 0. I treat it as 100 percent, and writeCounted advances by 0 for an empty array, so it yields a single (0, 0) report instead of a division by zero. With no listener the counter still counts but posts nothing.

Ordering matters to callers. Progress reports and the final callback go through the same MAIN handler from the same worker thread, and the response is posted only after execute returns. So every progress report for a request arrives before its response. A UI can hide its progress bar in onResponse without a stale report arriving afterwards.

Here are two concrete bodies. A plain POST of {a=1, b=x y} still sends "a=1&b=x+y", which is 9 bytes. It now declares a fixed length of 9 and reports once, (9, 9). A multipart POST with the single text field k=v and a 36-character UUID boundary starts with an opening of 85 bytes: "--", the boundary, CRLF, the 38-character "Content-Disposition: form-data; name=\"", then k, the closing quote, CRLF CRLF and v. After that comes a 2-byte line end and the 42-byte closing line, 129 bytes in all. Today those same 129 bytes are assembled in memory and written in one go. With the change they are counted as 129 up front and written in three pieces, and the listener sees reports up to (129, 129). For a 1 MB file the present code holds several megabyte-sized copies. The new path holds only the caller's array plus whatever small buffer the connection keeps.

There is one behavioural edge I have to accept and name. With a streamed body the connection can no longer resend the body by itself. A redirect or authentication challenge that needs the body again would therefore probably surface as an exception from the connection. It would then land in the existing catch and come back as a failure with code -1. The community server's endpoints are probably called directly, so I expect this not to arise in practice.

A second edge is the params map changing between the counting pass and the writing pass. That would need another thread to call addParam on the map while execute runs, which the present design already does not guard against. If it happens, the declared length no longer matches. The connection then throws, and the failure is reported as -1 instead of sending a corrupt body.

Callers see one addition, setUploadListener with its nested UploadListener interface, and nothing else. send, the parsers, the status handling, the timeouts, the URL building for GET, and the field order and content of both body formats all stay as they are. A test should capture the raw request bytes for a mixed multipart map and compare them with what the current code produces for the same boundary. It should check that the Content-Length header equals multipartLength. It should check that the listener's reports rise monotonically, arrive before the response, and end at (total, total). It should also cover the empty form body giving a single (0, 0) report.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs one HTTP call, and turns its result into a Response through the given
  * ResponseParser. Parameters live in one ordered map: setGetParams and setPostParams choose the
- * map and the method, addParam and setToken add to it, and encode or multipartBody write it out in
- * insertion order. send posts to the main looper, runs execute on a shared thread pool, and posts
+ * map and the method, addParam and setToken add to it, and encode or writeMultipart write it out in
+ * insertion order. POST bodies stream to the connection with their exact length declared first, and
+ * an optional UploadListener hears their progress on the main looper. send posts to the main
+ * looper, runs execute on a shared thread pool, and posts
  * the callback back to the main looper. Any exception inside execute becomes a failure with code
  * -1 instead of escaping.
  */
@@ -30,7 +32,9 @@
 
 /**
  * One HTTP request to the community server: GET with query parameters, POST form, or multipart
- * POST where byte[] values go as file parts. send() starts it after the calling main-thread task
+ * POST where byte[] values go as file parts. A POST body is streamed straight to the connection
+ * instead of being built in memory first, so a large file is not copied. send() starts it after
+ * the calling main-thread task
  * has finished (so fields added right after send still go), runs it off the main thread and calls
  * back on the main looper.
  */
@@ -44,10 +48,19 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Hears how many bytes of a POST body have gone out. Calls arrive on the main looper, always
+	 * before the response callback of the same request, and the last one has sent equal to total.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
+
 	private final String url;
 	private LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 	private boolean post;
 	private boolean multipart;
+	private UploadListener uploadListener;
 
 	public ApiRequest(String url) {
 		this.url = url;
@@ -67,6 +80,14 @@
 
 	public void setMultipart(boolean multipart) {
 		this.multipart = multipart;
+	}
+
+	/**
+	 * Sets who hears the progress of the POST body; null stops the reports. A GET has no body and
+	 * reports nothing.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
 	}
 
 	public LinkedHashMap<String, Object> getParams() {
@@ -137,21 +158,30 @@
 			connection.setReadTimeout(30000);
 			if (post) {
 				connection.setDoOutput(true);
-				byte[] body;
+				// The listener is read once here, so one body reports to one listener throughout.
+				Progress progress = new Progress(uploadListener);
+				OutputStream out;
 				if (multipart) {
 					// A random UUID as the boundary makes it unlikely to appear inside a field's
 					// value.
 					String boundary = UUID.randomUUID().toString();
 					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					body = multipartBody(boundary);
+					// The exact length is counted before anything is written, so the connection
+					// can send each part as it comes instead of holding the whole body first.
+					progress.total = multipartLength(boundary);
+					streamWith(connection, progress.total);
+					out = connection.getOutputStream();
+					writeMultipart(out, boundary, progress);
 				} else {
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					// A plain POST sends the encoded text as its body, so {a=1, b=x y} gives
 					// "a=1&b=x+y".
-					body = query.getBytes("UTF-8");
+					byte[] body = query.getBytes("UTF-8");
+					progress.total = body.length;
+					streamWith(connection, body.length);
+					out = connection.getOutputStream();
+					writeCounted(out, body, progress);
 				}
-				OutputStream out = connection.getOutputStream();
-				out.write(body);
 				out.close();
 			}
 			int status = connection.getResponseCode();
@@ -178,6 +208,17 @@
 		}
 	}
 
+	private static void streamWith(HttpURLConnection connection, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			// A known length goes out as a Content-Length header and the body is sent as it is
+			// written.
+			connection.setFixedLengthStreamingMode((int) length);
+		} else {
+			// Too long for an int length: chunked transfer still streams without buffering.
+			connection.setChunkedStreamingMode(0);
+		}
+	}
+
 	private static String encode(Map<String, Object> fields) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, Object> field : fields.entrySet()) {
@@ -194,28 +235,57 @@
 		return sb.toString();
 	}
 
-	private byte[] multipartBody(String boundary) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The start of one part: its boundary and header, and for a text field also the value. A
+	 * file part's bytes follow separately, and every part ends with "\r\n".
+	 */
+	private static byte[] partOpening(String boundary, Map.Entry<String, Object> field) throws Exception {
+		// Each part opens with the boundary and a form-data header that names the field.
+		String opening = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"";
+		if (field.getValue() instanceof byte[]) {
+			// A byte[] value becomes a file part whose filename is the field's name, sent as raw
+			// octets.
+			opening += "; filename=\"" + field.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+		} else {
+			// Other values are written as text by concatenation, so a null value is sent as
+			// "null".
+			opening += "\r\n\r\n" + field.getValue();
+		}
+		return opening.getBytes("UTF-8");
+	}
+
+	private static byte[] closingBoundary(String boundary) throws Exception {
+		// The closing boundary, with its trailing "--", ends the body.
+		return ("--" + boundary + "--\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Counts exactly the bytes writeMultipart writes for the same boundary, without copying any
+	 * file value.
+	 */
+	private long multipartLength(String boundary) throws Exception {
+		long length = 0;
+		int lineEnd = "\r\n".getBytes("UTF-8").length;
 		for (Map.Entry<String, Object> field : params.entrySet()) {
-			// Each part opens with the boundary and a form-data header that names the field.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"")
-					.getBytes("UTF-8"));
+			length += partOpening(boundary, field).length + lineEnd;
 			if (field.getValue() instanceof byte[]) {
-				// A byte[] value becomes a file part whose filename is the field's name, sent as
-				// raw octets.
-				out.write(("; filename=\"" + field.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-						.getBytes("UTF-8"));
-				out.write((byte[]) field.getValue());
-			} else {
-				// Other values are written as text by concatenation, so a null value is sent as
-				// "null".
-				out.write(("\r\n\r\n" + field.getValue()).getBytes("UTF-8"));
-			}
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The closing boundary, with its trailing "--", ends the body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		return out.toByteArray();
+				length += ((byte[]) field.getValue()).length;
+			}
+		}
+		return length + closingBoundary(boundary).length;
+	}
+
+	private void writeMultipart(OutputStream out, String boundary, Progress progress) throws Exception {
+		byte[] lineEnd = "\r\n".getBytes("UTF-8");
+		for (Map.Entry<String, Object> field : params.entrySet()) {
+			writeCounted(out, partOpening(boundary, field), progress);
+			if (field.getValue() instanceof byte[]) {
+				// The caller's array is written as it is, so the file is never copied.
+				writeCounted(out, (byte[]) field.getValue(), progress);
+			}
+			writeCounted(out, lineEnd, progress);
+		}
+		writeCounted(out, closingBoundary(boundary), progress);
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
@@ -229,4 +299,54 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	private static void writeCounted(OutputStream out, byte[] data, Progress progress) throws Exception {
+		// Writes 8 KB at a time so the progress moves while a large file is going out.
+		for (int offset = 0; offset < data.length; offset += 8192) {
+			int count = Math.min(8192, data.length - offset);
+			out.write(data, offset, count);
+			progress.advance(count);
+		}
+		if (data.length == 0) {
+			// An empty body still reports once, as (0, 0).
+			progress.advance(0);
+		}
+	}
+
+	/**
+	 * Counts the body bytes written so far on the worker thread and posts them to the listener on
+	 * the main looper each time the whole percentage changes, so a body gives at most 101 reports.
+	 */
+	private static final class Progress {
+		private final UploadListener listener;
+		long total;
+		private long sent;
+		private long lastPercent = -1;
+
+		Progress(UploadListener listener) {
+			this.listener = listener;
+		}
+
+		void advance(long count) {
+			sent += count;
+			if (listener == null) {
+				return;
+			}
+			// 100 is reached only when everything is sent, so the last report is (total, total).
+			long percent = total == 0 ? 100 : sent * 100 / total;
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final long sentNow = sent;
+			final long totalNow = total;
+			// Posted through the same handler as the response, so every report comes first.
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(sentNow, totalNow);
+				}
+			});
+		}
+	}
 }
